The splash screen's ad handling repeats itself. All three ad link types spell out the same steps for leaving the screen, skipping and destroying the screen each carry their own check for stopping the countdown, and the whole countdown sits deep inside the code that shows the ad. Someone adding a link type or changing how the screen exits can easily miss one copy. Each of these steps should be written once and the ad display code should read flat. Nothing may change for users: same screens in the same order, same countdown, same skip behaviour.

The click handler for the ad switches on the link type, and each of its three cases does the same four things: it sets jumped to true, calls MainActivity.jump with linkUri, opens its own target, and calls finish. Only the third of those steps differs. The first case carries a comment explaining why the flag goes up before finishing, while the other two follow the same rule without saying so. A fourth link type would have to copy all of it, and forgetting the flag would break nothing obvious at first.

That flag matters because of the timer. While jumped is true, jumpMain does nothing, so a tick arriving after a click cannot start MainActivity a second time. The ordering is therefore a real rule of this screen, and a rule that lives in three copies is one that can drift. I want the sequence in a single place, with the reason next to it, and each case left with only the target it opens.

The obvious alternative is to lift the shared calls out around the switch: set the flag and start MainActivity before it, and finish after it. That is wrong for a link type outside 1, 2 and 3. Today such a type matches no case, so nothing is opened and the screen is not finished here. Lifting the calls would need a range check in front, which would list the known types a second time. I prefer a small helper that takes the target as a Runnable, because only a matching case ever reaches it.

The Runnable also keeps the order of evaluation, which is the subtle part. For type 2 the present code parses jumpurl as an integer after the flag is set and after MainActivity has been started. If I passed an already parsed number into a helper, the parse would move ahead of both. With the parse inside the lambda, it runs exactly where it runs now, between MainActivity.jump and finish.

Take link type 2 with jumpurl "1024". The present lines set jumped, start MainActivity, open the game page with 1024 and finish. The new lines call openAboveMain, which sets jumped, starts MainActivity, runs the lambda that parses 1024 and opens the game page, and then finishes. With jumpurl "abc", both versions have set the flag and started MainActivity by the time Integer.parseInt throws NumberFormatException, and neither reaches finish. I do not soften that failure here, since this work is meant to leave results alone.

A link type of 7 is the other case worth tracing. Before and after, the switch has no matching case, so jumped stays as it was, no activity starts from these lines and finish is not called. The countdown keeps running, so the timer can still take the user onward by itself. Because the helper is called only from inside the three cases, that outcome holds without any extra condition.

The second repetition is stopping the countdown. Both onDestroy and onSkipClicked test countDownTimer for null and then cancel it. The null test is needed because the timer exists only when an ad with an image has been displayed, so the screen can be destroyed without one. I put the test and the cancel into cancelCountdown and call it from both places. In onDestroy it still runs before super.onDestroy, and in onSkipClicked it still runs before jumpMain, so the skip path cannot be followed by the timer's own exit.

The third awkwardness is the shape of the display code. The condition on the image wraps everything to the end of the method, and within it sits an anonymous CountDownTimer with its own methods and conditions. The two click listeners come after all that, at the same level as the timer, and are easy to overlook. Reversing the condition into an early return and moving the timer into startCountdown leaves a short sequence: load the image, make the ad layout visible, start the countdown, attach the listeners.

Starting and cancelling then sit beside each other, which is the main reason I extract the timer as well as flattening the condition. Anyone asking who owns countDownTimer finds creation and cancellation together. The field itself stays public under its present name, as does jumped. SplashAdTest builds this activity through Robolectric, and other code may read those fields, so I have no reason to narrow or rename them. The three helpers are private, because only this class needs them.

The countdown itself must not shift. The timer is built with 5 * 1000L and an interval of 1000, and times starts at 4. The first tick lowers it to 3 and shows "3"; the fourth lowers it to 0, shows "0" and calls jumpMain. A further tick would make it -1, which neither updates the text nor jumps. Those conditions move as they stand, together with the comment that explains them, and onFinish stays empty because the exit comes from onTick.

The order in the display code also stays put: image load first, then visibility, then the timer's creation and start, then the two listeners. I considered attaching the listeners before starting the timer, which reads slightly better, but it buys nothing and would be a difference to justify. The listeners still capture the same title, id, adData and jumpurl, all of which remain local to the method, so startCountdown needs no parameters at all.

One thing I notice and deliberately leave is an ad whose image is empty. In the present lines the condition fails and the method simply ends: no timer, no listeners and no jump from here. The early return gives precisely the same result. Whether the screen ought to move on to MainActivity in that situation is a fair question, but answering it would change what users get, so it belongs in separate work and not in a tidy-up.

Two field comments become false and need mending. The one on jumped says that only onAdClicked sets it, and that will be openAboveMain. The one on countDownTimer says it is created in showAd and checked by onDestroy and onSkipClicked, whereas startCountdown will create it and cancelCountdown will check it. The description of the link types above onAdClicked speaks of each target being started after MainActivity, and that stays accurate. The ImageView of an unsuccessful load is not involved at all.

A test should pin the parts that could slip. For each of link types 1, 2 and 3, a click should start MainActivity first and the target second, leave jumped true and leave the activity finishing. An unknown type should start nothing and leave jumped false. A non-numeric jumpurl on type 2 should still throw after MainActivity has started. Skipping should cancel the timer and start MainActivity once, and destroying the screen before any ad arrives should pass quietly with countDownTimer still null.

@@ -56,15 +56,15 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set only by onAdClicked before it opens a target screen; while true, jumpMain does nothing,
-     * so a later timer tick cannot start MainActivity again.
+     * Set only by openAboveMain before it opens a target screen; while true, jumpMain does
+     * nothing, so a later timer tick cannot start MainActivity again.
      */
     public boolean jumped = false;
     public SplashBinding binding;
 
     /**
-     * Created in showAd only when the ad has an image and null otherwise, which is why onDestroy
-     * and onSkipClicked check it first.
+     * Created by startCountdown only when the ad has an image and null otherwise, which is why
+     * cancelCountdown checks it first.
      */
     public CountDownTimer countDownTimer;
 
@@ -181,9 +181,7 @@
         if (initHelper != null) {
             initHelper.disposeSubscription();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         super.onDestroy();
     }
@@ -259,37 +257,49 @@
         String jumpurl = adData.getJumpurl();
 
         // Only an ad with a non-empty image is shown, counted down and made clickable.
-        if (!TextUtils.isEmpty(image)) {
-            loadImage(image);
-            binding.adLayout.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(5 * 1000L, 1000) {
-                // Starts at 4 and drops by one per tick: the first tick shows 3, and on the fourth
-                // tick it reaches 0, shows 0 and calls jumpMain, so the exit comes from onTick
-                // rather than onFinish.
-                public int times = 4;
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    times--;
-                    if (times >= 0) {
-                        binding.countdownText.setText(times + "");
-                    }
-
-                    if (times == 0) {
-                        jumpMain();
-                    }
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        loadImage(image);
+        binding.adLayout.setVisibility(View.VISIBLE);
+        startCountdown();
+
+        binding.adLayout.setOnClickListener(v -> onAdClicked(title, id, adData, jumpurl, v));
+
+        binding.skipLayout.setOnClickListener(v -> onSkipClicked(v));
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(5 * 1000L, 1000) {
+            // Starts at 4 and drops by one per tick: the first tick shows 3, and on the fourth
+            // tick it reaches 0, shows 0 and calls jumpMain, so the exit comes from onTick
+            // rather than onFinish.
+            public int times = 4;
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                times--;
+                if (times >= 0) {
+                    binding.countdownText.setText(times + "");
                 }
 
-                @Override
-                public void onFinish() {
+                if (times == 0) {
+                    jumpMain();
                 }
-            };
-            countDownTimer.start();
-
-            binding.adLayout.setOnClickListener(v -> onAdClicked(title, id, adData, jumpurl, v));
-
-            binding.skipLayout.setOnClickListener(v -> onSkipClicked(v));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -303,32 +313,32 @@
                 , adData.getJumpurl(), adData.getJumpurl(), adData.getTitle());
         switch (adData.getLinkType()) {
             case 1:
-                // Set before finishing so that a timer tick still arriving cannot run jumpMain.
-                jumped = true;
-                MainActivity.jump(this, linkUri);
-                GameTopicActivity.Companion.start(this, jumpurl);
-                finish();
+                openAboveMain(() -> GameTopicActivity.Companion.start(this, jumpurl));
                 break;
             case 2:
-                jumped = true;
-                MainActivity.jump(this, linkUri);
-                GameInfoActivity.jump(this, Integer.parseInt(jumpurl));
-                finish();
+                openAboveMain(() -> GameInfoActivity.jump(this, Integer.parseInt(jumpurl)));
                 break;
             case 3:
-                jumped = true;
-                MainActivity.jump(this, linkUri);
-                WebActivity.jump(this, jumpurl);
-                finish();
+                openAboveMain(() -> WebActivity.jump(this, jumpurl));
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity, then runs openTarget so that its screen sits on top, and finishes this
+     * one.
+     */
+    private void openAboveMain(Runnable openTarget) {
+        // Set before finishing so that a timer tick still arriving cannot run jumpMain.
+        jumped = true;
+        MainActivity.jump(this, linkUri);
+        openTarget.run();
+        finish();
     }
 
     private void onSkipClicked(View v) {
         // Cancels the timer first so that it cannot reach its own jumpMain call later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         jumpMain();
     }
 
